The grid knows how to arrange only as many visible children as it has a strategy for. Out of the box that means one to six. With seven or more it arranges nothing, unless the caller has registered a strategy for that exact count. A screen whose number of buttons varies therefore has to register every possible count in advance.

Let callers state how many columns to use for counts that have no strategy, so that rows fill in order and the last row takes the remainder. Registered strategies must still win, and grids that do not opt in must behave as today.

The grid picks its arrangement by exact lookup: the visible child count is the key, and a table starts out with entries for 1 to 6. In onMeasure, columnCount and rowCount come from that table, and a columnCount of 0 leads to a branch that clears visibleChildIndices, empties rowHeights and sets cellWidth to 0. That branch makes sense for zero children. For seven children it means a grid full of views that never get a cell.

The only way out today is addLayoutStrategy, which takes one count at a time. That suits a designer who wants a particular shape for, say, seven buttons. It is awkward when the count depends on runtime state, because the caller has to guess an upper bound and register everything below it. One missed count fails quietly as an empty grid. What the caller usually knows is simply how many columns look right.

So I want one number, a fallback column count, from which rows can be derived for any count the table lacks. The rule is the obvious one: fill each row to that width and give the last row whatever is left. It has to be off by default, since an existing grid may rely on collapsing to its minimum size when no strategy matches.

The main design choice is where to derive the rows. I could branch on the fallback inside each lookup in StrategyTable, but then every method that asks about a count would need the same branch, and they would have to agree. Building a real LayoutStrategy and storing it in the same SparseArray is simpler: the existing lookups by count find it like any other entry. One call in onMeasure, just before columnCount is read, is enough, because visibleChildCount has just been settled there.

Take seven visible children. At present getMaxCellCount finds nothing, columnCount is 0 and the grid takes the empty branch. With a fallback of 3, the row count is (7 + 3 - 1) / 3, which is 3; every row is filled with 3, and the remainder of 1 replaces the last entry. The strategy is {3, 3, 1}, so columnCount and rowCount are both 3 and measuring carries on past the branch. With the fallback left at 0, ensureStrategy returns at once and seven children end up exactly where they do now.

Eight children with a fallback of 4 check the even case: (8 + 4 - 1) / 4 is 2, the remainder is 0, and the result is {4, 4} with no empty trailing row. A fallback larger than the count is capped to the count, so seven children with a fallback of 10 form one row of seven. The cap also keeps the rounding sum small when somebody passes a huge number to mean "all in one row". A count of zero never gets a strategy, so an empty grid still takes the branch that suits it.

Storing derived entries beside registered ones brings one hazard, which is staleness. If the fallback goes from 3 to 4 after seven children have been measured, the {3, 3, 1} entry would be found and kept. I therefore record which counts were derived, and changing the fallback drops exactly those entries. The next measure builds them again with the new width, or leaves them absent if the fallback has been switched off.

The reverse order matters as well. A caller may register a strategy for seven after the grid has already derived one. addStrategy overwrites the entry, but if seven stayed on the derived list, a later change of fallback would throw the caller's strategy away. So addStrategy also takes the count off that list. The removal has to go through Integer.valueOf, because List.remove with a plain int removes by position.

For spacing, a derived strategy uses zrc_dimen_8dp both ways. I believe that matches the built-in strategies, so a grid growing from six to seven children should not change its gaps. The new setter on the view requests a layout itself, since the value has no effect until the next measure. A short last row such as the 1 in {3, 3, 1} is probably centred in the way the second row of {3, 2} is, but I still have to check that in onLayout.

Tests should pin the row shapes for 7 with 3, 8 with 4 and 7 with 10 through getRowCount and getMaxCellCount, and confirm that both stay 0 for seven when no fallback is set. Two more cases guard the bookkeeping: changing the fallback from 3 to 4 must turn seven children into two rows, and a strategy registered for seven must survive a later change of fallback. Counts 1 to 6 should keep their built-in rows whatever the fallback is.

@@ -28,6 +28,8 @@
 /**
  * ViewGroup that arranges its visible children in rows,
  * using a layout strategy chosen by the number of visible children.
+ * Counts without a strategy can be arranged by a fallback column count,
+ * see {@link #setFallbackColumnCount(int)}.
  */
 public class ZRCStrategyGridLayout extends ViewGroup implements CollapsibleContainer {
 
@@ -187,12 +189,15 @@
         }
         visibleChildCount = visibleChildIndices.size();
 
+        // derive a strategy from the fallback column count when none is registered
+        strategies.ensureStrategy(visibleChildCount);
+
         // Both are 0 when the table has no strategy for this visible count, for example 0
-        // children, or 7 or more without an added strategy.
+        // children, or 7 or more without an added strategy or a fallback column count.
         columnCount = strategies.getMaxCellCount(visibleChildCount);
         rowCount = strategies.getRowCount(visibleChildCount);
         if (columnCount == 0) {
-            // nothing can be arranged without a strategy for this visible count
+            // nothing can be arranged without a registered or derived strategy for this visible count
             visibleChildIndices.clear();
             rowHeights = new int[0];
             cellWidth = 0;
@@ -332,6 +337,18 @@
         strategies.addStrategy(count, strategy);
     }
 
+    /**
+     * Set the column count used when no strategy is registered for the visible child count.
+     * Rows are filled in order and the last row takes the remaining children.
+     * Registered strategies always win.
+     * @param columns int column count, 0 or less (default is 0) leaves such counts unarranged.
+     */
+    public void setFallbackColumnCount(int columns) {
+        ZRCLog.i(LOG_TAG, "setFallbackColumnCount, columns=%d", columns);
+        strategies.setFallbackColumnCount(columns);
+        requestLayout();
+    }
+
     @Override
     public void refresh() {
         requestLayout();
@@ -347,6 +364,12 @@
          * 2} and 6 to {3, 3}.
          */
         private final SparseArray<LayoutStrategy> strategies = new SparseArray<>();
+
+        /**
+         * Counts whose strategy was derived from fallbackColumnCount instead of being registered.
+         */
+        private final List<Integer> derivedCounts = new ArrayList<>();
+        private int fallbackColumnCount = 0;
 
         /**
          * These strategy objects are shared by every table, so changing one affects all grids.
@@ -400,8 +423,42 @@
 
             // Replaces any earlier strategy for the same count; returns this for chaining.
             strategies.put(count, strategy);
+            // a registered strategy must survive later changes of the fallback
+            derivedCounts.remove(Integer.valueOf(count));
 
             return this;
+        }
+
+        /**
+         * Change the fallback column count and drop strategies derived from the previous one.
+         * @param columns int column count, 0 or less disables the fallback
+         */
+        void setFallbackColumnCount(int columns) {
+            fallbackColumnCount = columns;
+            for (int count : derivedCounts) {
+                strategies.remove(count);
+            }
+            derivedCounts.clear();
+        }
+
+        /**
+         * Derive a strategy for count from the fallback column count, if none exists yet.
+         * @param count int total child count
+         */
+        void ensureStrategy(int count) {
+            if (fallbackColumnCount <= 0 || count <= 0 || strategies.get(count) != null) {
+                return;
+            }
+            // Example: count 7 with 3 columns gives rows {3, 3, 1}.
+            int columns = Math.min(fallbackColumnCount, count);
+            int[] rows = new int[(count + columns - 1) / columns];
+            Arrays.fill(rows, columns);
+            int remainder = count % columns;
+            if (remainder > 0) {
+                rows[rows.length - 1] = remainder;
+            }
+            strategies.put(count, new LayoutStrategy(Dimen.zrc_dimen_8dp, Dimen.zrc_dimen_8dp, rows));
+            derivedCounts.add(count);
         }
 
         /**
